The helpers that append a float, an int, a function or a boolean to a `StringBuilder`, followed by a separator character, can only write the bare value. To build readable text such as `x=1.5,visible=true,`, a caller has to append each name and equals sign itself before every call, and that is easy to forget or to write inconsistently.

Let callers optionally give a name as the last argument of each of these four helpers, so that the name and `=` come directly before the value. Calls that give no name must produce exactly the text they produce today.

Each of the four helpers, `appendFloatChar`, `appendIntChar`, `appendFunctionChar` and `appendBoolChar`, takes a builder, a value and a separator. It appends the value, appends the separator and returns the whole builder as a `String`. Nothing in these signatures can say what the value means. Text with several values therefore comes out as a bare sequence, unless the caller writes the names into the builder itself.

Writing the names by hand is more awkward than it sounds, because the helpers return a `String` and not the builder. A caller cannot chain a name onto the previous call, so it needs a separate `append` statement before each helper call. Two callers can also easily choose different marks between name and value. The helpers already fix the order of value and separator, so they are the natural place to fix the position of the name as well.

I add an optional `name: String? = null` as the last parameter of all four helpers. Existing calls with three positional arguments still mean the same thing, because the new parameter comes after `separator`. I also put `@JvmOverloads` on each helper, so the three-parameter JVM signature continues to exist next to the longer one. Code that is already compiled against it, or any Java caller, probably matters little here, but the annotation is cheap and makes the extension compatible at that level too.

The alternative would be a second set of four functions for named values. That would double the number of helpers for a difference of one prefix. Another option is a single helper that takes the value as `Any?`, but it would box the primitives and blur the one-helper-per-type layout. Writing the name is the same step for every type, so I put it in one private function, `appendName`, which all four call before they append the value. The choice of `=` then stands in a single place.

Take `appendFloatChar` with a builder holding "a", the value 1.5f and the separator ','. At present it returns "a1.5,", and with no name it still does, because `appendName` writes nothing for null. With the name "x" the same call returns "ax=1.5,". For `appendIntChar` with an empty builder, the value 3 and ',', the present result is "3,". With the name "count" it becomes "count=3,". The separator stays behind the value in both cases, so consecutive calls on one builder line up as name, value, separator.

The main edge case is an empty name. I use null, and only null, to mean that there is no name, so an empty string writes a lone "=" before the value. Skipping empty names silently would hide a mistake in the caller, whereas "=true," makes it obvious in the text. I also do not escape anything: a name that contains '=' or the separator is written as it is, just as the value is today. The comment on `appendName` states the rule for null and for the empty string.

`appendFunctionChar` needs a little care in its comment. It writes the function object's `toString`, not a result that the function computes, and a name in front could suggest otherwise, since "onClick=" looks like the start of a computed value. I keep that remark and say that a name does not change it. The comment in `appendFloatChar` describes the shared pattern of the four helpers, so I extend its example with the named form and do not leave it describing only half of the behaviour.

A test should call each helper without a name and compare the result with the present text, since that is the promise to existing callers. It should then call each one with a name and check that the name and `=` come after the earlier builder contents and before the value. One case with an empty name should pin down the lone "=". Two named calls on the same builder, for example "x" with 1.5f and then "visible" with true, should give "x=1.5,visible=true,", which confirms that each call adds to the builder and returns its whole contents.

@@ -187,28 +187,60 @@
         return StringBuilder(text).append(description).toString()
     }
 
-    fun appendFloatChar(builder: StringBuilder, value: Float, separator: Char): String {
+    /**
+     * Writes name and '=' to builder, or nothing when name is null. An empty name still writes
+     * the '='.
+     */
+    private fun appendName(builder: StringBuilder, name: String?) {
+        if (name != null) {
+            builder.append(name)
+            builder.append('=')
+        }
+    }
+
+    /**
+     * Appends value and separator. A name that is not null goes before the value, joined by '='.
+     */
+    @JvmOverloads
+    fun appendFloatChar(builder: StringBuilder, value: Float, separator: Char, name: String? = null): String {
         // The four append helpers follow the same pattern: a builder holding "a", value 1.5f and
-        // ',' give "a1.5,".
+        // ',' give "a1.5,", and with name "x" they give "ax=1.5,".
+        appendName(builder, name)
         builder.append(value)
         builder.append(separator)
         return builder.toString()
     }
 
-    fun appendIntChar(builder: StringBuilder, value: Int, separator: Char): String {
+    /**
+     * Appends value and separator. Value 3, ',' and name "count" append "count=3,".
+     */
+    @JvmOverloads
+    fun appendIntChar(builder: StringBuilder, value: Int, separator: Char, name: String? = null): String {
+        appendName(builder, name)
         builder.append(value)
         builder.append(separator)
         return builder.toString()
     }
 
-    fun appendFunctionChar(builder: StringBuilder, function: Function1<*, *>, separator: Char): String {
-        // The function object's toString is written, not a value the function computes.
+    /**
+     * Appends function and separator, with an optional name before the function.
+     */
+    @JvmOverloads
+    fun appendFunctionChar(builder: StringBuilder, function: Function1<*, *>, separator: Char, name: String? = null): String {
+        // The function object's toString is written, not a value the function computes. A name
+        // does not change that.
+        appendName(builder, name)
         builder.append(function)
         builder.append(separator)
         return builder.toString()
     }
 
-    fun appendBoolChar(builder: StringBuilder, flag: Boolean, separator: Char): String {
+    /**
+     * Appends flag and separator. Flag true, ',' and name "visible" append "visible=true,".
+     */
+    @JvmOverloads
+    fun appendBoolChar(builder: StringBuilder, flag: Boolean, separator: Char, name: String? = null): String {
+        appendName(builder, name)
         builder.append(flag)
         builder.append(separator)
         return builder.toString()
